The theme and intent station tests leave real gaps. The theme test shows that one click on the dark row saves theme 1. It never checks the rule its own comment states, that a click within 250 ms of an earlier one is ignored. The intent station test registers only the city with id 9, so it cannot tell a forwarded city id from one picked by chance. It also does not check that nothing beyond the two screens is started. Please add cases that pin down the debounce, the forwarding of a non-first city and the exact set of started screens.

The theme test resets the stored theme to 0 and builds `ThemeSelectActivity` with `setup()`. It idles the main looper, checks the toolbar title and finds the `ThemeListFragment` under `R.id.fragment_layout`. It then sets `BackgroundManager.lastCallTime` to 0 and clicks `R.id.settings_theme_dark`. Finally it asserts that `SettingsStore.getTheme()` is 1 and that the dark radio button is checked. The comment above the reset of `lastCallTime` says a click within 250 ms of an earlier one is ignored. The test only uses that fact to make sure its one click counts. Nothing checks that the ignoring actually happens.

The intent station test builds `IntentStationNoBackAdActivity` with `launchTo` set to `LauncherActivity.LAUNCH_TO_DAILY` and `cityId` set to 9. It runs only `create()` and asserts the activity is finishing. It pulls two started intents from the shadow and checks that they are the daily screen and the main screen. It also checks that the main screen received city id 9. The only city that `setUp` registers in `WeatherData.instances` is Lyon with id 9. So a station that ignored the extra and took the first registered city would still pass. The same is true of a station that always fell back to the only weather data it knows. The test also stops after two `getNextStartedActivity` calls. A third, unwanted start would go unnoticed.

I want to close three gaps. The first is a debounce case for the theme row. The second is a station case with a second city, so the id must really be forwarded. The third is an assertion that the station starts exactly the two screens and nothing else.

The debounce case should rely only on what the test already uses. I could set `lastCallTime` to some "recent" value myself. But I would have to know which clock the click handler compares against, and that probably differs between wall time and uptime. It is sturdier to let the handler record the time itself. The new case resets the stored theme to 0, sets `lastCallTime` to 0 and clicks the dark row once, so the theme becomes 1. It then puts the stored theme back to 0 with `SettingsStore.setTheme(0)` and clicks the dark row again straight away.

No time passes between the two clicks, which is well within 250 ms. So the second click should be ignored and the stored theme should stay 0. If the debounce were broken, the second click would save 1 again and the assertion would fail. For example, with the current code the one existing test sees 0 → 1. The new test sees 0 → 1 → (reset) 0 → click → expected 0.

I deliberately do not assert the radio button state after the second click. The screen is not told that the stored theme was changed behind its back, so the dark button probably stays checked. That says nothing about the debounce.

Both theme cases need the same activity start and fragment lookup. So I pull those into two small private helpers, `startThemeSelect()` and `themeList(activity)`. The existing test keeps its exact checks: the title, the saved theme 1 and the checked dark radio button. The building of the activity moves into `startThemeSelect()` and the fragment lookup into `themeList(activity)`. The idle of the main looper moves into the helper as well, so the order stays the same. `SettingsStore.setTheme(0)` still runs before the activity is built, as the existing comment requires.

For the station I add a second city inside the new test rather than in `setUp`. The theme tests have no use for it, and `setUp` stays as it is. The new city has id 10, name Nice and the same time zone. It is added to `WeatherData.instances` after Lyon, which `setUp` added earlier. So Lyon probably stays ahead of it in the list. A station that fell back to the first city would then hand 9 to the main screen instead of 10. Removal happens in a `finally` block, so a failed assertion cannot leave the extra city in the shared static list for the next test. `tearDown` still removes Lyon and calls `AppStarted.done()` afterwards, as before.

To keep the two station tests alike, I move the intent building into a helper, `startDailyStation(int cityId)`. It puts `LAUNCH_TO_DAILY` and the given city id and runs only `create()`. The comment about starting targets and finishing during `onCreate` moves into the helper with the code it describes. The existing test calls the helper with 9 and keeps all its assertions. The new test calls it with 10 and checks the same things. It asserts the activity is finishing and that the daily screen comes first and the main screen second. It then asserts that the main screen carries 10.

On the "nothing else started" point: both station tests call `getNextStartedActivity` a third time and assert null. The existing comment already says each call removes one recorded intent. After the two expected screens, the queue should therefore be empty. This is a sharpening, not a loosening. Any extra start, such as a duplicated main screen or an unexpected third screen, would now fail. For this I need `assertNull`, which means a new static import from `org.junit.Assert` next to the existing ones.

The file header describes the tests in prose. It says the intent station test, in the singular, only creates the activity, and it mentions only the dark-row theme test. Both statements become incomplete. So I update the header to mention the second theme case, refer to the station tests in the plural and name the extra city with id 10. I keep its existing wording where it still holds.

There are a few edge cases to keep in mind. If the fragment's click handler skips saving when the clicked theme already looks selected, the second click saves nothing. The debounce test still expects 0 and passes, and it still confirms that a quick second click does not write the theme. If `AppStarted.cityList()` probably loads nothing else, Lyon is first and Nice second, as the comment in the new test says. If it loaded more cities, the test would still only pass when id 10 itself is forwarded, which is the property I care about.

What the tests now pin down is this. A second click on the theme row right after the first one does not write the theme. The station forwards the city id it was given even when that city is not the first one. The station starts exactly the daily screen and the main screen, in that order.

@@ -2,12 +2,15 @@
  * Robolectric tests for the theme picker and the intent station. A minimal city (id 9, Lyon) is
  * registered in WeatherData.instances after AppStarted.cityList() and removed before
  * AppStarted.done(). The theme test resets the theme to 0, clicks the dark row in
- * ThemeListFragment, then checks SettingsStore and the checked radio button. The intent station
- * test only creates the activity and then reads the intents it started from the shadow.
+ * ThemeListFragment, then checks SettingsStore and the checked radio button; a second theme test
+ * checks that a click right after another one is ignored. The intent station tests only create
+ * the activity and then read the intents it started from the shadow; one of them registers a
+ * second city (id 10, Nice) so that the forwarded city id cannot match by chance.
  */
 package com.fenvaro.weather10.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,11 @@
     public void themeSelectSavesTheChosenTheme() {
         // Starting from 0 ensures that the later value 1 can only come from the click.
         SettingsStore.setTheme(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeSelectActivity.class);
-        ThemeSelectActivity activity = Robolectric.buildActivity(ThemeSelectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemeSelectActivity activity = startThemeSelect();
 
         assertEquals(activity.getString(R.string.w10_Settings_theme_title),
                 ((TextView) ((ThemeSelectBinding) activity.binding).toolbar.tvTitle).getText().toString());
-        ThemeListFragment fragment = (ThemeListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_layout);
+        ThemeListFragment fragment = themeList(activity);
         // A click within 250 ms of an earlier one is ignored.
         BackgroundManager.lastCallTime = 0;
         // With lastCallTime at 0, the gap to now is far over 250 ms, so this click is handled and
@@ -88,15 +88,36 @@
     }
 
     @Test
+    public void themeSelectIgnoresAClickRightAfterAnother() {
+        SettingsStore.setTheme(0);
+        ThemeListFragment fragment = themeList(startThemeSelect());
+        BackgroundManager.lastCallTime = 0;
+        fragment.getView().findViewById(R.id.settings_theme_dark).performClick();
+        assertEquals(1, SettingsStore.getTheme());
+        // Put the stored theme back; a second click that was handled would save 1 again.
+        SettingsStore.setTheme(0);
+        // This click follows the first with no time passing, well within 250 ms, so it is ignored.
+        fragment.getView().findViewById(R.id.settings_theme_dark).performClick();
+        assertEquals(0, SettingsStore.getTheme());
+    }
+
+    private ThemeSelectActivity startThemeSelect() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeSelectActivity.class);
+        ThemeSelectActivity activity = Robolectric.buildActivity(ThemeSelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ThemeListFragment themeList(ThemeSelectActivity activity) {
+        return (ThemeListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_layout);
+    }
+
+    @Test
     public void intentStationOpensTheScreensOfTheIntent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentStationNoBackAdActivity.class);
         // launchTo set to LAUNCH_TO_DAILY with cityId 9 is expected to start both the daily screen
         // and the main screen.
-        intent.putExtra("launchTo", LauncherActivity.LAUNCH_TO_DAILY);
-        intent.putExtra("cityId", 9);
-        // Only create() runs, so the station must start its targets and finish during onCreate.
-        IntentStationNoBackAdActivity activity = Robolectric.buildActivity(IntentStationNoBackAdActivity.class, intent)
-                .create().get();
+        IntentStationNoBackAdActivity activity = startDailyStation(9);
 
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
@@ -108,5 +129,40 @@
         assertEquals(MainWeatherActivity.class.getName(), main.getComponent().getClassName());
         // The main screen receives the same city id the station was given.
         assertEquals(9, main.getIntExtra("cityId", -1));
+        // Nothing beyond the two screens is started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void intentStationForwardsTheGivenCityRatherThanTheFirst() {
+        CityEntity city = new CityEntity();
+        city.setCityId(10);
+        city.setCityName("Nice");
+        city.setTimezoneName("Europe/Paris");
+        WeatherData second = new WeatherData(city);
+        // Lyon was added first, so a station that fell back to the first city would pass 9.
+        WeatherData.instances.add(second);
+        try {
+            IntentStationNoBackAdActivity activity = startDailyStation(10);
+
+            assertTrue(activity.isFinishing());
+            ShadowActivity shadow = shadowOf(activity);
+            Intent top = shadow.getNextStartedActivity();
+            Intent main = shadow.getNextStartedActivity();
+            assertEquals(DailyWeatherActivity.class.getName(), top.getComponent().getClassName());
+            assertEquals(MainWeatherActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(10, main.getIntExtra("cityId", -1));
+            assertNull(shadow.getNextStartedActivity());
+        } finally {
+            WeatherData.instances.remove(second);
+        }
+    }
+
+    private IntentStationNoBackAdActivity startDailyStation(int cityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentStationNoBackAdActivity.class);
+        intent.putExtra("launchTo", LauncherActivity.LAUNCH_TO_DAILY);
+        intent.putExtra("cityId", cityId);
+        // Only create() runs, so the station must start its targets and finish during onCreate.
+        return Robolectric.buildActivity(IntentStationNoBackAdActivity.class, intent).create().get();
     }
 }
